The printer settings form only trims and uppercases the Bluetooth address. An address typed with hyphens, spaces, full-width colons or no separators is stored in that shape, and text that is no Bluetooth address at all is stored too, with a message saying the printer settings were saved. Android only accepts the colon form, so such a printer cannot be reached later. Please accept these common notations and store them all in the colon form. If the address is unrecognisable, still save the print preferences, leave the existing printer config alone, and tell the user so.

The job treats the Bluetooth address in only two ways today. A blank address means that only the print preferences are reported as saved, and anything else goes into the `PrinterConfigEntity` as `bluetoothAddress.trim().uppercase()`. Nothing between those two cases asks whether the text is a Bluetooth address, so every non-blank string ends with the message that the printer settings were saved.

That matters because Android's Bluetooth API takes a hardware address in exactly one notation, which is six uppercase hex pairs joined by ASCII colons. Printer labels and self-test pages often use hyphens or no separators, and a Chinese input method easily produces the full-width colon. All of these identify a device without ambiguity, yet trimming and uppercasing leaves the separators as they were typed. The failure then probably appears only when something tries to connect, far from the form where it could be corrected.

Two inputs show the difference. With ` aa-bb-cc-11-22-33 `, the present code stores `AA-BB-CC-11-22-33`, and the new code stores `AA:BB:CC:11:22:33`. With `aabbcc11223`, which is one digit short, the present code stores `AABBCC11223` and reports success. The new code stores nothing for the printer and says that the address format is not correct. An address such as `aa:bb:cc:11:22:33` becomes `AA:BB:CC:11:22:33` under both, so input that is already right gives the same row as before.

I put the conversion into a private function, `normalizeBluetoothAddress`, which returns either the colon form or null. It keeps the existing trim and uppercase steps, matches the result against one pattern, and then rebuilds the string from the hex digits with `chunked(2)` and `joinToString(":")`. The pattern wants six hex pairs with at most one separator between neighbouring pairs, so any match holds exactly twelve digits and the rebuilding step cannot produce an odd group. A chain of `replace` calls would be shorter, but it would still need a separate check for length and digits, and it would silently accept stray separators inside a pair.

I let the separator differ from one gap to the next. Someone who switches input methods halfway through can mix `:` and `：`, and the pairs are still clear in that case. Splitting a pair, doubling a separator or leaving a colon or hyphen at the end makes the match fail, because then it is no longer certain what the user meant. In the character class I place the hyphen first, so that it is a literal and the class does not open with a colon, which some regex engines read as the start of a POSIX class name.

For an address that cannot be recognised, I considered stopping before anything is saved. That would break the rule in the header comment that the store save always runs first, and it would throw away valid print flags because of an unrelated typo. A separate branch after the blank check fits better: the preferences stay saved, and neither the upsert nor the tracking event runs. A printer config that already works is therefore not overwritten by a mistyped address. The message in that branch also carries `suffix`, so a failed cloud sync is still reported alongside the address problem.

The blank check stays first and keeps its text. A blank string also normalizes to null, so the order of the branches matters: if the null check came first, a user who left the field empty on purpose would be told that the address is wrong. The constructor keeps its parameters and types, so existing construction of the job should compile as it does now. I only add a comment on `bluetoothAddress` stating which notations it takes, and I correct the header and the comment above the upsert, which would otherwise still describe the old handling.

Rows that are already stored in another notation are not converted by this change. They are corrected the next time the form is saved with the same address. The comment above the upsert also mentions `savePrinterConfig`, which probably writes an address by its own path. Whether it needs the same treatment still has to be checked, and I leave it out of this work.

A test should pin down the stored address for the colon, hyphen, space, full-width colon and bare notations, including one mixed example, and expect the same colon form each time. It should also cover an address that is one digit short and one with a letter outside A to F, and assert that the dao receives no upsert, that no event is tracked, and that the message names the address problem. One more case with a blank address should keep the plain preferences message. Running the short address with a `LocalOnly` result as well would confirm that the sync note is still appended.

@@ -1,8 +1,10 @@
 /*
  * Applies the whole printer settings form in one call. It writes ten print flags and a normalized
- * paper width into the store profile. Then, if a Bluetooth address is given, it upserts the local
- * printer config and records a tracking event. The store save always runs first, and the final
- * message has a suffix that reports whether cloud sync failed.
+ * paper width into the store profile. Then, if a usable Bluetooth address is given, it upserts the
+ * local printer config and records a tracking event. Common address notations are all stored in the
+ * colon form; text that is not a Bluetooth address leaves the local printer config as it was. The
+ * store save always runs first, and the final message has a suffix that reports whether cloud sync
+ * failed.
  */
 package app.printer
 
@@ -23,6 +25,7 @@
     private val compactMode: Boolean,
     private val kitchenCopy: Boolean,
     private val reprintEnabled: Boolean,
+    // Blank, or six hex pairs separated by colons (half or full width), hyphens, spaces or nothing.
     private val bluetoothAddress: String,
     private val deviceName: String?,
     private val copyCount: Int,
@@ -52,18 +55,22 @@
             SyncSuccess -> ""
             is LocalOnly -> "（打印偏好云端同步失败，请联网后重试）"
         }
+        val normalizedAddress = normalizeBluetoothAddress(bluetoothAddress)
         // 未填蓝牙地址时只保存打印偏好
         if (bluetoothAddress.isBlank()) {
             viewModel.mutablePrinterConfig.value = "打印偏好已保存$suffix"
+        } else if (normalizedAddress == null) {
+            // 地址无法识别时保留原有打印机配置，只提示用户
+            viewModel.mutablePrinterConfig.value = "打印偏好已保存，但蓝牙地址格式不正确，打印机未更新$suffix"
         } else {
-            // The address is trimmed and uppercased; copyCount and charsetName fill the same
+            // The address is stored in the colon form; copyCount and charsetName fill the same
             // constructor slots that savePrinterConfig fills with textSize and printerAddress.
             viewModel.printerRepository.printerConfigDao.upsert(
                 PrinterConfigEntity(
                     "local_printer",
                     PrinterType.BLUETOOTH_ESC_POS,
                     paperWidth,
-                    bluetoothAddress.trim().uppercase(),
+                    normalizedAddress,
                     deviceName,
                     null,
                     null,
@@ -79,4 +86,20 @@
             viewModel.mutablePrinterConfig.value = "打印设置已保存$suffix"
         }
     }
+
+    /**
+     * Returns [raw] as six uppercase hex pairs joined by colons, the only notation that Android's
+     * Bluetooth API accepts, or null when [raw] is not a Bluetooth address.
+     */
+    private fun normalizeBluetoothAddress(raw: String): String? {
+        val address = raw.trim().uppercase()
+        if (!BLUETOOTH_ADDRESS.matches(address)) return null
+        // A match holds exactly twelve hex digits, so the pairs always come out even.
+        return address.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
+
+    private companion object {
+        // 六组十六进制数，组间可用半角或全角冒号、连字符、空格，也可不分隔
+        val BLUETOOTH_ADDRESS = Regex("[0-9A-F]{2}(?:[-:： ]?[0-9A-F]{2}){5}")
+    }
 }
